RealmManager gives poor failures when something goes wrong. If the default Realm cannot be opened, the first with() call fails with whatever low-level exception Realm throws, with nothing saying that RealmManager was opening it or what to check. If removing Parcours fails inside clearAll, the write transaction is left open on the shared instance, so that failure can break later writes on the same Realm. When a hike lookup is rejected, the error does not say which reference was asked for. Failures should leave the shared Realm usable and carry messages that say what the manager was doing.

RealmManager keeps one static instance, built lazily by any of the with overloads, and that instance holds the single Realm its constructor opens with Realm.getDefaultInstance(). DownloadFragment and GpxPointService both get the Realm through with(...).getRealm(), and DownloadFragment also calls getInstance().clearAll(). Every later write these callers make goes through that same Realm object, so the state one method leaves behind affects everything after it.

The most serious weakness is in clearAll. It calls beginTransaction, then realm.clear(Parcours.class), then commitTransaction, with nothing around them. If clear throws, the exception leaves the method before commit or cancel runs, and the shared Realm is left inside an open write transaction. The next clearAll, or any write a caller makes through getRealm(), then calls beginTransaction again on a Realm that is probably still in a transaction, and Realm rejects that. The first failure is bad enough, and it also blocks every later write in a way that is hard to trace back to where it started.

The fix for clearAll is to roll back the transaction when clear fails and to report the failure as RealmManager's own. I wrap only the clear call. On any RuntimeException I call cancelTransaction and throw an IllegalStateException that says the stored Parcours could not be cleared and that the write transaction was rolled back, with the original exception as its cause. commitTransaction stays outside the try. If I put commit inside the same catch, a failing commit would lead to a cancelTransaction on a Realm whose transaction state after the failed commit I cannot be sure of, and a second exception from the cancel could hide the real one. Keeping the catch to clear means cancelTransaction only runs when the transaction is certainly still open. A failing beginTransaction is also left alone, because in that case nothing was started and Realm's own exception already describes the problem.

For example, suppose clear throws. Today clearAll rethrows the raw exception, the transaction stays open, and a second clearAll fails at beginTransaction. With the new lines the first call throws IllegalStateException("Could not clear stored Parcours; the write transaction was rolled back") with the original as its cause. The transaction is cancelled, so a second clearAll starts a fresh transaction normally. A successful clearAll behaves exactly as before: same transaction, same commit, same result.

The constructor has a smaller but similar problem. Realm.getDefaultInstance() can fail for reasons that belong to setup rather than to the caller, most likely a missing default configuration or a schema that does not match the stored data. Today that exception comes out of whichever with overload ran first, with nothing to say that RealmManager was opening the default Realm. I wrap the call and rethrow an IllegalStateException that says the manager could not open the default Realm and suggests checking that a default RealmConfiguration is set before the first with() call and that its schema matches the stored data. The original stays as the cause, so nothing is lost for debugging. The field remains final. The catch always throws, so realm is still definitely assigned whenever the constructor returns.

This changes what a caller sees in one case. A setup failure used to escape with Realm's own exception type and now arrives as an IllegalStateException, with the original exception as its cause. Code that catches the specific Realm exception around with() would have to look at getCause() instead. DownloadFragment and GpxPointService do not catch anything around with(), so they only get a clearer message. The behaviour around the static field does not change. Each with overload assigns instance only after new RealmManager() returns, so a failed construction still leaves instance null, and the next with call tries to open the Realm again. I state this in the class comment, which otherwise describes only the success path.

getHike passes its argument straight into equalTo("reference", hikeReference). If Realm rejects that query, for example a null value for a field that probably does not accept null, or a field name that does not match the model, the IllegalArgumentException that comes out does not say which reference was requested. I catch IllegalArgumentException there and rethrow the same type with the reference in the message, keeping the cause. I do not catch broader exceptions here. Thread-confinement and closed-Realm errors from Realm already say what went wrong, and wrapping them would only change their type. Keeping IllegalArgumentException means any caller that already handles it keeps working.

For example, getHike("ABC") when a hike with that reference exists still returns it, and when none matches it still returns null. Both match the existing javadoc, and I leave that sentence as it is. If Realm probably rejects getHike(null), the caller used to see only Realm's message, and now sees IllegalArgumentException("Could not look up Parcours with reference 'null'") with Realm's exception as the cause. The javadoc for getHike gets one sentence about this case, and the javadoc for clearAll gets one about the rollback and the exception type, so neither comment describes only the happy path.

I leave geHikes, refresh and getInstance as they are. geHikes runs the same query without a filter and has no argument that could add useful context. refresh already gets a clear message from Realm if it is misused. getInstance returning null before any with call is a documented contract, and changing that is a different change from this one.

A test should pin down three things. When clear throws inside clearAll, the resulting IllegalStateException carries the original as its cause, and the Realm is no longer in a transaction, so a following clearAll or write succeeds. When getDefaultInstance fails, with() throws IllegalStateException with the original as its cause and getInstance() still returns null, so a later with() retries. A rejected getHike query produces an IllegalArgumentException whose message contains the requested reference. Successful clears and lookups should behave exactly as before.

@@ -3,7 +3,9 @@
  * stored Parcours objects. Every with overload ignores its argument and returns the same instance,
  * creating it on the first call. getInstance returns null until some with call has run. Because
  * Realm instances are bound to the thread that opened them, this instance is usable only on the
- * thread that first created it.
+ * thread that first created it. If the default Realm cannot be opened, the with call that tried
+ * throws an IllegalStateException carrying the original failure as its cause and leaves no
+ * instance behind, so a later with call tries to open it again.
  */
 package com.dallevex.allibert.download.manager;
 
@@ -24,7 +26,13 @@
     private final Realm realm;
 
     public RealmManager() {
-        this.realm = Realm.getDefaultInstance();
+        try {
+            this.realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RealmManager could not open the default Realm;"
+                    + " check that a default RealmConfiguration is set before the first with() call"
+                    + " and that its schema matches the stored data", e);
+        }
     }
 
     public static RealmManager with(Fragment fragment) {
@@ -70,12 +78,19 @@
 
     /**
      * Removes every stored Parcours inside one write transaction; other stored types are
-     * untouched.
+     * untouched. If the removal fails, the transaction is cancelled so the shared Realm stays
+     * usable, and an IllegalStateException carrying the original failure is thrown.
      */
     public void clearAll() {
 
         realm.beginTransaction();
-        realm.clear(Parcours.class);
+        try {
+            realm.clear(Parcours.class);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw new IllegalStateException(
+                    "Could not clear stored Parcours; the write transaction was rolled back", e);
+        }
         realm.commitTransaction();
 
     }
@@ -93,13 +108,20 @@
 
     /**
      * Returns the first Parcours whose "reference" equals the argument, or null when none matches.
+     * Throws IllegalArgumentException naming the requested reference when the query itself is
+     * rejected, for example because the value is not accepted for the "reference" field.
      */
     public Parcours getHike(String hikeReference){
 
-        Parcours hike = realm.where(Parcours.class)
-                .equalTo("reference", hikeReference).findFirst();
+        try {
+            Parcours hike = realm.where(Parcours.class)
+                    .equalTo("reference", hikeReference).findFirst();
 
-        return hike;
+            return hike;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not look up Parcours with reference '"
+                    + hikeReference + "'", e);
+        }
     }
 
 
